In the edit-profile list, the horizontal album strip does not keep its scroll position. Whenever the album row is bound again, for example after the list refreshes or the row scrolls away and comes back, the strip jumps to its first item. Someone who has swiped along to a later picture loses their place and has to swipe again.

The strip should come back where the user last left it, for as long as the screen's adapter lives. Each album row should keep its own place, and a strip nobody has moved should still open at the start.

The cause sits in the branch of bindItem for type 6. Every bind builds a new LinearLayoutManager, makes it horizontal, installs it on the row's RecyclerView, and then installs a new AlbumAdapter for the row's position. The scroll position of a strip belongs to its layout manager, and nothing reads it from the old manager before that one is replaced. The new one has no anchor, so the first layout after each bind starts at item 0.

A bind is not a rare event. The outer list binds a row whenever it needs a holder for it again, which includes a full refresh and, once the holder has gone through the recycling pool, scrolling the row off the screen and back. The user has done nothing to the album in either case, yet the strip moves. That makes this a fault in how the row is bound and not something the album's own adapter should be expected to handle.

Suppose the strip holds eight items, each 100 pixels wide with no padding, and the user swipes 350 pixels along. The first item on screen is then item 3, shifted 50 pixels past the left edge. Under the present lines the next bind shows item 0 at offset 0. With the new lines the saved state holds anchor 3 and offset -50, and the strip lays itself out from there, so the user sees the same picture in the same place.

The tempting small fix is to create the layout manager only once per view and leave it there. That does not work while a new AlbumAdapter is still set on each bind, because swapping the adapter discards the laid-out children and the manager begins again from the start. A saved position is needed either way, so reusing the manager gains nothing here.

The next option is to keep the AlbumAdapter as well and just notify it. That would need me to know whether AlbumAdapter reads its items from the presenter on each call or copies them when it is constructed, and that has to be checked before anyone relies on it. If it copies them, a reused adapter would show an outdated album, which is a worse fault than a lost scroll position. Building a fresh adapter per bind stays exactly as it is, and I only add the position around it.

Another possibility is to read the old manager's state at the top of the bind, just before replacing it. This covers the case where the same holder comes back, but not the one where the row is bound into a different holder, which RecyclerView may do when an item is changed or when several holders are in the pool. The view being bound then carries no useful history, or carries the history of another row. So the position has to live in the outer adapter and be recorded while the user scrolls.

I therefore keep a map from row key to the Parcelable that the layout manager returns from onSaveInstanceState. Using that state spares me from computing item offsets by hand, and LinearLayoutManager already knows how to take it back through onRestoreInstanceState. The key is the better index than the position, since an album row may move up or down when other rows come or go, and the key should stay with the row. Two album rows carrying the same key would share one place; I expect keys to be distinct, but that is worth confirming where the rows are built.

Recording happens in onScrolled. I prefer it to waiting for the idle state, because a row can be bound again in the middle of a fling, and an idle callback would then come too late or not at all. The cost is one small state object per scroll step on a short strip, which I accept.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I ignore calls where dx is 0. Otherwise a strip that is briefly empty would overwrite a good position with a state that has no anchor. It also means that an untouched strip never gets an entry, so the lookup returns null, nothing is restored, and the strip opens at the start just as it does now.

Listeners accumulate on a RecyclerView, and the same view is bound many times, so registration needs care. I use one shared listener for all strips, remove it at the beginning of the bind and add it at the end. There is never more than one registration per view, and nothing is recorded while the manager and adapter are being swapped. I avoid clearOnScrollListeners, which would also drop listeners that somebody else has attached. Because the listener is shared, it has to learn which row a view currently serves, so each bind stores the row key as the view's tag. It is worth a quick check that nothing else uses the tag of that RecyclerView.

The order inside the bind matters as well. The state goes in after both the manager and the adapter are in place, and before the first layout, so that the layout picks it up as its pending anchor. The tag is overwritten on every bind, so a view that served one album row and is recycled for another records under the new key from then on.

The album can also change between two binds. If it shrinks from eight items to two while the saved anchor is item 3, LinearLayoutManager treats that anchor as out of range and falls back to laying out from the start, so the strip opens on item 0 and does not fail. If items are put in front, the strip keeps the same index and not the same picture. That seems acceptable to me, since following a picture would need a stable identity for it, which these lines do not offer.

The life of the map is that of the adapter. EditInfoWidgetKiwi creates its adapter with new EditInfoAdapter(presenter), so a newly built screen starts with no remembered places, which is the behaviour I want. The constructor keeps its signature, and the adapter.releaseAudioPlayer() call made there is unaffected, as is AudioDownloadCallback, which only takes the adapter as an argument. The map holds one small entry per album row that has been scrolled, so it needs no clearing of its own.

A test should scroll an album strip, bind the row again into the same holder and then into a fresh one, and expect the same first visible item and offset both times. It should also pin down that an unscrolled strip opens at item 0, that a strip scrolled back to the beginning stays there, that two album rows with different keys do not affect each other when they exchange a view, and that an album shrunk below the saved anchor opens at the start. Binding one view several times and scrolling once should still record through a single listener.

@@ -4,13 +4,16 @@
  * which falls back to the normal layout. Binding reads the row and the shared User from formData,
  * and reports finished rows through markScoreDone. Tapping an editable row returns its position
  * through selectPosition. Tapping the audio row downloads the clip and plays it through one lazily
- * created AudioPlayer, kept until releaseAudioPlayer clears it.
+ * created AudioPlayer, kept until releaseAudioPlayer clears it. The scroll position of each album
+ * strip is remembered by row key, so binding the row again does not send the strip back to its
+ * first item.
  */
 package app.editinfo;
 
 import app.image.ImagePresenter;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Size;
@@ -34,6 +37,9 @@
 import com.app.views.HtmlTextView;
 import com.bravatro.kiwi.view.TagGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import k.i.w.i.m.editinfo.R;
 
 public class EditInfoAdapter extends BaseAdapter2 {
@@ -50,6 +56,15 @@
      * instance is reused.
      */
     AudioPlayer audioPlayer;
+    /**
+     * Last scrolled position of each album strip, by row key. It lives as long as this adapter, and
+     * a strip that was never moved has no entry.
+     */
+    private final Map<String, Parcelable> albumScrollStates = new HashMap<>();
+    /**
+     * One listener serves every album strip; the strip's tag tells it which row is meant.
+     */
+    private final RecyclerView.OnScrollListener albumScrollListener = new AlbumScrollListener();
 
     public EditInfoAdapter(EditInfoPresenter editInfoPresenter) {
         this.host = editInfoPresenter;
@@ -146,13 +161,9 @@
                 }
             });
         } else if (6 == b.getType()) {
-            // Each bind sets a new horizontal LinearLayoutManager and a new AlbumAdapter built for
-            // this row's position.
+            // The strip is rebuilt on every bind and then returned to where the user last left it.
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerview);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new AlbumAdapter(host, position));
+            bindAlbum(recyclerView, b.getKey(), position);
         } else if (1 == b.getType()) {
             holder.setText(R.id.tv_title, b.getTitle());
             if (!TextUtils.isEmpty(b.getContent())) {
@@ -275,6 +286,48 @@
     }
 
     /**
+     * Sets a new horizontal LinearLayoutManager and a new AlbumAdapter built for the row's
+     * position, then restores the scroll position remembered for the row key.
+     */
+    private void bindAlbum(RecyclerView recyclerView, String rowKey, int position) {
+        // A recycled strip already carries the listener. Taking it off first keeps it registered
+        // only once and records nothing while the strip is being rebuilt.
+        recyclerView.removeOnScrollListener(albumScrollListener);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new AlbumAdapter(host, position));
+
+        // The view may have served another album row before, so the tag is set on every bind.
+        recyclerView.setTag(rowKey);
+        restoreAlbumScroll(linearLayoutManager, rowKey);
+        recyclerView.addOnScrollListener(albumScrollListener);
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which uses it in its next layout.
+     * Without a remembered position the strip starts at its first item.
+     */
+    private void restoreAlbumScroll(LinearLayoutManager layoutManager, String rowKey) {
+        Parcelable state = albumScrollStates.get(rowKey);
+        if (null != state) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the strip's current position under the key of the row it is bound to.
+     */
+    private void rememberAlbumScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            String rowKey = (String) recyclerView.getTag();
+            albumScrollStates.put(rowKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
      * Both colors come from the tag's color strings through Color.parseColor, which throws
      * IllegalArgumentException on a string it cannot parse. Border, background and pressed
      * background all use the back color.
@@ -334,4 +387,20 @@
     public int getDefaultLayoutId() {
         return 0;
     }
+
+    /**
+     * Records the position of an album strip while it moves, so that a bind in the middle of a
+     * fling still finds the latest one.
+     */
+    private class AlbumScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a zero move after a layout. That is no user scroll, and an
+            // empty strip would replace a good position with none.
+            if (dx == 0) {
+                return;
+            }
+            rememberAlbumScroll(recyclerView);
+        }
+    }
 }
